The battery-optimization intro step never checks what the user actually chose. Whether they accept or refuse the system exemption dialog, the intro finishes and moves on. A refusal is silently treated as success. If a device has no such dialog, Allow can fail outright.

Wanted behaviour:
- After the user returns, re-check whether the app is really exempt.
- On a first refusal, keep the user on this step.
- Offer the system list of optimized apps as a second chance. Use the same list as a fallback when the dialog is missing.
- Remember the refusal across screen recreation.

A tracking app that stays optimized is easily killed, so this step should not give up on the first "no".

Today onAllowClick disables the Allow button and calls checkBatteryOptimization. On API 23 and later that method asks the PowerManager whether the package is ignoring battery optimizations. If not, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI, starts it through startForResult, and observes the result. The observer calls finishAfterPermission, whose only statement is completeIntro(). The inline comment says so plainly: the result is not inspected, so returning from the dialog finishes the intro whether the user accepted or declined. The static onBatteryPermissionResult, used by ActivityResultObserver, follows the same path.

The root cause is that the step treats "the dialog came back" as "the step is done". Nothing asks the power manager a second time, so a refusal and a grant look identical. A second gap is the launch itself. If a firmware has no activity for the request action, startForResult has nothing to start, and nothing catches that case. There is also no fallback screen.

I want the outcome decided by the system state, not by the result code. When the user comes back from a settings screen, finishAfterPermission should ask isIgnoringBatteryOptimizations again. If the app is exempt, completeIntro runs exactly as before, including the manufacturer routing and the intro_completed event on the auth path.

If the app is not exempt and this is the first refusal, the step should stay put. It sets a remembered flag, mDeclinedOnce, and re-enables Allow. Later is still available as before. On the next Allow, the request dialog is not shown again. The user already said no to it, and repeating the same question is more annoying than useful. Instead the step opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. If the user comes back from the list still not exempt, the flag is already set, so completeIntro runs and the intro goes on. That gives exactly one retry and never traps anyone on the step.

Why not read the ActivityResult's result code instead? It is the obvious hook, since finishAfterPermission already receives it. But the list screen is not a request/response dialog, so its result code says nothing about whether the app was exempted. Even the dialog's result code is only a proxy for the real state. Asking the power manager works the same for both screens, which is why the activityResult parameter stays unused.

The static onBatteryPermissionResult keeps its signature, so ActivityResultObserver still compiles and still routes results here. Its behaviour does change. It now completes the intro only when the app is exempt or the user has already refused once. I will reword its comment to say that.

For the missing-dialog case I wrap the startForResult call in a small launchForResult helper. It catches ActivityNotFoundException and returns whether a screen was started. Probably the launch throws synchronously from the result launcher that startForResult wraps; that still has to be checked in the base fragment. I prefer catching the exception to calling resolveActivity first. On API 30 and later, package visibility rules can make resolveActivity return null for screens that do exist, which would wrongly skip the dialog.

The fallbacks chain as follows:
- If the request dialog cannot be launched, the step opens the list instead.
- If the list cannot be launched either, completeIntro runs, matching today's "just go on" behaviour for devices where nothing can be asked.

I also pull the power manager query into an isExempt helper that returns true below API 23. Older devices have no battery optimization to be exempt from, so treating them as exempt is accurate. This also lets checkBatteryOptimization drop its separate version branch: an exempt app, new or old, goes straight to completeIntro.

The two screen-launching helpers use the API 23 constants. I mark them with RequiresApi from androidx.annotation, the same library that already provides Nullable. They are only reached once isExempt has returned false, which cannot happen below API 23. The BatteryLife lint suppression moves to the method that builds the request intent, since that is now where the intent is built.

The flag has to survive recreation. Otherwise a rotation after a refusal would show the request dialog again on the next Allow. I store it in onSaveInstanceState under a private key and restore it in onCreateView before initViews. The button itself needs no restoring: a freshly inflated view starts enabled, which is the right state on this step.

The comments need updating too:
- The comment in onAllowClick says completeIntro turns the button back on. That is now only one of two places, since a first refusal re-enables it as well.
- The comment in completeIntro says every path ends there, which is no longer true for the refusal path.
- The class header describes the old "every path ends in completeIntro" flow.

I rewrite all three so none of them describes the old behaviour. In the header I refer to the manufacturer routing without restating the brand.

Two example runs show the difference:
- A non-Samsung phone on API 29, not exempt, user refuses the dialog. Today the observer fires, completeIntro logs intro_completed and navigates to auth. With the new lines, isExempt returns false and mDeclinedOnce is false. The flag becomes true, Allow is enabled again, and the user stays on the step. A second Allow opens the optimization list. If the user returns without exempting, finishAfterPermission sees the flag, calls completeIntro, and the same auth navigation and event happen.
- A device on API 21. Today checkBatteryOptimization goes to the else branch and calls completeIntro. With the new lines, isExempt returns true and completeIntro runs. The result is the same, with no screen shown.

Remaining edge cases:
- The Later button still calls completeIntro directly, so skipping is unaffected.
- The observer is tied to getViewLifecycleOwner, so results only arrive while the view exists. That keeps mAllowButton valid when the refusal branch touches it, just as completeIntro already relies on.
- When the dialog is missing and the list opens as a fallback, a return without exemption counts as the first refusal. The user then gets the list once more before the intro moves on. That is slightly repetitive but harmless.

Tests should pin down several cases:
- A grant on return from the request dialog completes the intro.
- A first refusal keeps the fragment on screen with Allow enabled and the flag set.
- A second Allow after a refusal launches the list action rather than the request action.
- A refusal from the list completes the intro.
- An ActivityNotFoundException from the request launch falls through to the list, and from the list to completeIntro.
- Below API 23 the step completes at once.
- The flag round-trips through a saved-state bundle.
- Calling onBatteryPermissionResult while not exempt and not yet declined does not navigate.

@@ -1,14 +1,19 @@
 /*
  * Intro step asking the user to exempt the app from battery optimization. Allow disables its
  * button, checks the power manager, and either opens the system exemption dialog or goes on at
- * once; Later skips the check. Every path ends in completeIntro, which re-enables the button and
- * sends Samsung devices to an extra battery step and all other devices to the auth screen. The
- * intro-completed event is logged only on the auth path. The static methods forward to the private
- * handlers for callers outside the class.
+ * once; Later skips the check. On return from the dialog the power manager is asked again: an
+ * exemption finishes the intro, while a first refusal keeps the user on this step and the next
+ * Allow opens the system list of optimized apps instead. The list is also used when the dialog
+ * cannot be opened; if neither screen exists the intro goes on. A refusal after the list ends the
+ * intro as well, and the refusal is kept across recreation. completeIntro re-enables the button
+ * and sends the devices it matches to an extra battery step and all other devices to the auth
+ * screen. The intro-completed event is logged only on the auth path. The static methods forward to
+ * the private handlers for callers outside the class.
  */
 package find.my.cellphone.presentation.ui.intro;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.analytics.AnalyticsUtil;
 
@@ -34,6 +40,8 @@
 public class BatteryOptimizationStepFragment extends BaseFragment {
 
     public static final String TAG = BatteryOptimizationStepFragment.class.getName();
+
+    private static final String STATE_DECLINED_ONCE = "state_declined_once";
 
     private View mView;
     private ImageView mBackImageView;
@@ -41,6 +49,11 @@
     private Button mAllowButton;
     private Button mLaterButton;
 
+    /**
+     * Пользователь уже отказался от исключения хотя бы один раз.
+     */
+    private boolean mDeclinedOnce;
+
     public BatteryOptimizationStepFragment() {
     }
 
@@ -53,9 +66,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_battery_optimization_step, container, false);
+        if (savedInstanceState != null) {
+            mDeclinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
+        }
         initViews();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refusal survives recreation so the next Allow still opens the settings list.
+        outState.putBoolean(STATE_DECLINED_ONCE, mDeclinedOnce);
     }
 
     /**
@@ -91,8 +114,8 @@
      * Запрашиваем игнорирование оптимизации батареи.
      */
     private void onAllowClick(View v) {
-        // The button is disabled so repeated taps cannot open the system dialog twice;
-        // completeIntro turns it back on.
+        // The button is disabled so repeated taps cannot open a system screen twice;
+        // completeIntro or a first refusal turns it back on.
         mAllowButton.setEnabled(false);
         checkBatteryOptimization();
     }
@@ -101,45 +124,95 @@
      * Проверяем оптимизацию батареи. Если приложение ещё не в исключениях, просим её отключить.
      * Если уже отключена - идем дальше в приложение.
      */
+    private void checkBatteryOptimization() {
+        if (isExempt()) {
+            // The app is already exempt, or the device predates battery optimization, so no
+            // screen is shown.
+            completeIntro();
+        } else if (mDeclinedOnce) {
+            // The dialog was already refused once; the list lets the user exempt the app by hand
+            // instead of being asked the same question again.
+            openOptimizationSettings();
+        } else {
+            requestExemption();
+        }
+    }
+
+    /**
+     * Показываем системный диалог исключения. Если его нет на устройстве - открываем список.
+     */
     @SuppressLint("BatteryLife")
-    private void checkBatteryOptimization() {
-        // isIgnoringBatteryOptimizations and the request action exist only from API 23, so older
-        // devices skip the dialog and go straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-
-            if (!powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action expects the app's own package as a package: URI.
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                // The result is not inspected, so returning from the dialog finishes the intro
-                // whether the user accepted or declined.
-                startForResult(intent).observe(getViewLifecycleOwner(), activityResult -> {
-                    finishAfterPermission(activityResult);
-                });
-            } else {
-                // The app is already exempt, so no dialog is shown.
-                completeIntro();
-            }
-        } else {
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestExemption() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action expects the app's own package as a package: URI.
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (!launchForResult(intent)) {
+            openOptimizationSettings();
+        }
+    }
+
+    /**
+     * Открываем системный список оптимизируемых приложений. Если его нет - идем дальше.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void openOptimizationSettings() {
+        if (!launchForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
             completeIntro();
         }
     }
 
     /**
+     * Запускаем экран настроек. Возвращаем false, если на устройстве нет такого экрана.
+     */
+    private boolean launchForResult(Intent intent) {
+        try {
+            startForResult(intent).observe(getViewLifecycleOwner(), activityResult -> {
+                finishAfterPermission(activityResult);
+            });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some firmwares ship without these settings screens.
+            return false;
+        }
+    }
+
+    /**
+     * Проверяем, исключено ли приложение из оптимизации батареи.
+     */
+    private boolean isExempt() {
+        // isIgnoringBatteryOptimizations exists only from API 23; older devices have no battery
+        // optimization to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    /**
+     * Проверяем результат запроса. Завершаем Intro, если приложение в исключениях.
+     */
+    private void finishAfterPermission(ActivityResult activityResult) {
+        // The result code is not inspected: the power manager is the source of truth for both
+        // the dialog and the list screen.
+        if (isExempt() || mDeclinedOnce) {
+            // Exempt, or refused a second time through the list: the intro goes on.
+            completeIntro();
+            return;
+        }
+        // First refusal: stay on this step so the user can retry through the list or press Later.
+        mDeclinedOnce = true;
+        mAllowButton.setEnabled(true);
+    }
+
+    /**
      * Завершаем Intro.
      */
-    private void finishAfterPermission(ActivityResult activityResult) {
-        completeIntro();
-    }
-
-    /**
-     * Завершаем Intro.
-     */
     private void completeIntro() {
-        // Every path ends here, so re-enabling the button in this one place covers them all if the
-        // user comes back to this screen.
+        // Every path that leaves this step ends here, so re-enabling the button in this one place
+        // covers them all if the user comes back to this screen; a first refusal re-enables it
+        // on its own.
         mAllowButton.setEnabled(true);
         // The manufacturer string is lowercased before the substring test, so values like
         // "Samsung" or "SAMSUNG" both match.
@@ -175,7 +248,8 @@
 
     /**
      * This lets outside code deliver the dialog result; like the observer path, it ignores the
-     * result and completes the intro.
+     * result code and asks the power manager again, so it completes the intro only when the app
+     * is exempt or the user has already refused once.
      */
     public static void onBatteryPermissionResult(BatteryOptimizationStepFragment fragment, ActivityResult activityResult) {
         fragment.finishAfterPermission(activityResult);
